The sync bookkeeping for a course's last server date is hard to follow. Whether a stored date exists is handled in full twice, and the details of a first-time record are filled in deep inside the response handler, far from the lookup they must match. Bring this together so the response handler only records the new date. Requests sent and records saved must stay the same.

After the query, the present code asks whether `fechaServidorCurso` is null in order to choose the date sent in `r`. The response handler asks the same question again, and there each branch sets the returned date for itself. Its null branch also assembles a whole `FechaServidorCurso` from `usuarioId`, `cargaCursoId`, `tipoDato` and the object type. That is why the handler captures so many values, and why `finalObjectType` exists. The comment there says the copy is needed for capture, but the simpler cure is for the handler not to need the object type at all.

I settle the row where its absence is discovered. `filaFecha` is either the stored row or a new one with its course, object and, where it applies, persona already set. The branch that sends 0 is the natural place for this, because it already means that no row was found. The handler then sets the returned date once, on whichever row it was given, and persists it. I considered moving the whole null branch into a helper method, but it would need nearly every local passed in and would leave the null question split just as it is now.

The tempting further step is a single `save()` for both cases, and I decide against it. If the stored row disappears while the request is pending, `update()` should leave it absent, whereas `save()` would probably insert it again with the new date. The next request would then carry that date instead of 0 and could skip data the device no longer holds. So I keep `update()` for a row that was found and `save()` for a new one, at the cost of one small condition in the handler. Building the new object early writes nothing: it reaches the database only through that `save()`.

Take course 40 with `tipoDato` 2, no stored row and a returned date of 5000. Today the request carries 0 and the handler creates a row with course 40, the chosen object type and date 5000, leaving the persona unset. With the new lines the request still carries 0, the same row exists in memory beforehand, and the handler adds 5000 and saves it. With `tipoDato` 1 and a stored date of 3000, both forms send 3000, then set 5000 on the found row and call `update()`. For a first sync with `tipoDato` 1 and `usuarioId` 7, both save persona 7.

The persona condition now uses `UPDATE_CURSO`, the class's own constant for 1, in place of the bare number. It must stay an exact comparison, since other values still save no persona. Tests should pin the date sent with and without a stored row, the fields of a first-time row for `tipoDato` 1 and 2, and that nothing is written before a response arrives. A row deleted during the request also deserves a case, to guard the choice between `update()` and `save()`.

@@ -90,14 +90,22 @@
                 .querySingle();
         // The date must be set after the lookup and before enqueue, since the body sent is this
         // same object.
+        // filaFecha is the row that receives the new date: the stored one, or a new one that is
+        // written only when a response arrives.
+        final FechaServidorCurso filaFecha;
         if (fechaServidorCurso != null) {
+            filaFecha = fechaServidorCurso;
             r.setFecha_servidor(fechaServidorCurso.getFechaCurso());
         } else {
+            filaFecha = new FechaServidorCurso();
+            // personaId is filled only for UPDATE_CURSO; rows for other types are saved
+            // without it.
+            if(tipoDato==UPDATE_CURSO)
+                filaFecha.setPersonaId(usuarioId);
+            filaFecha.setCargaCursoId(cargaCursoId);
+            filaFecha.setObject(objectType);
             r.setFecha_servidor(0);
         }
-        // A copy of objectType is needed because the anonymous callback can capture only
-        // effectively final locals.
-        FechaServidorCurso.Object finalObjectType = objectType;
         retrofitCancel.enqueue(new RetrofitCancel.Callback<BEListaPadre>() {
             @Override
             public void onResponse(BEListaPadre response) {
@@ -107,19 +115,11 @@
                 } else {
                     // Saving the returned date means the next sync for this course and type sends
                     // it instead of 0.
+                    filaFecha.setFechaCurso(response.getFecha_servidor());
                     if (fechaServidorCurso != null) {
-                        fechaServidorCurso.setFechaCurso(response.getFecha_servidor());
-                        fechaServidorCurso.update();
+                        filaFecha.update();
                     } else {
-                        FechaServidorCurso f = new FechaServidorCurso();
-                        // personaId is filled only for tipoDato 1; rows for other types are saved
-                        // without it.
-                        if(tipoDato==1)
-                            f.setPersonaId(usuarioId);
-                        f.setCargaCursoId(cargaCursoId);
-                        f.setObject(finalObjectType);
-                        f.setFechaCurso(response.getFecha_servidor());
-                        f.save();
+                        filaFecha.save();
                     }
                     // The raw list is converted to a BERespuesta, which the repository then saves
                     // locally.
